The login, version check, user info and force-update calls each have one complete address fixed in the interface. If that host is unreachable, the app has no way to send these requests elsewhere, even though the same interface can already ask for a backup domain. Callers should be able to send each of these four requests to an address they choose at run time, with the same body and the same typed reply as today. The existing four calls must keep their signatures and their present targets. Switching hosts automatically is not wanted here.

The four calls concerned are login, checkVersion, fetchUserInfo and checkForceUpdate. Each carries an o_2 annotation with a full address as a constant string, and each takes a single JSONObject through a_2. Nothing in those signatures lets a caller influence where the request goes. An annotation argument has to be a compile-time constant in Kotlin, so the address cannot be computed from something the app learns while it is running.

That sits awkwardly beside fetchBackupDomain, which lives in the same interface, returns a BackupDomain and deliberately uses a different host from most calls. An app that obtains a usable alternative host from it still cannot use that host for login or for a version check through these methods. It is possible that the HTTP client rewrites hosts in an interceptor. That has to be checked, but the interface itself offers nothing for the purpose.

The file comment already describes the shape I need: several methods name no fixed target and take the whole URL as a y_2 parameter. I follow that and give each of the four calls a sibling whose o_2 has no argument, with url bound by y_2 and the body still bound by a_2. The siblings are loginAt, checkVersionAt, fetchUserInfoAt and checkForceUpdateAt, and their reply types repeat those of the calls they mirror: LoginResponse, DoaConfig, NewUserInfo and UpdateInfo, each inside ResponseData and e.

The obvious alternative is to add a url parameter with a default value to the existing methods. Kotlin call sites would still compile after a rebuild, but the JVM signature would change, so Java callers and function references such as MultispacesApi::login would break. Another option is one general method that posts a JSONObject to any URL and returns a String. It would be shorter, but it would push the parsing of ResponseData onto every caller and lose the reply type that makes these declarations useful. Four explicit siblings cost more lines and keep both compatibility and typing.

I take the whole URL and not just a host name. Joining a host and a path would need logic that an annotated declaration has no place for, and a full URL also allows a backup server that puts the endpoint under a different prefix. The price is that the caller must supply the right path. The comments therefore say that the URL should lead to the same endpoint as the fixed call, because a login body sent to a version endpoint would compile without complaint.

Take a body of {"uid":"42"}. Today login(body) goes to the /login path on the fixed host, and there is no second form. Afterwards login(body) goes to exactly the same place, while loginAt(url, body), with a url that points at /login on a backup host, sends the same body there and still yields ResponseData<LoginResponse>. In the same way, checkForceUpdateAt with a URL ending in /version/forceupdate yields ResponseData<UpdateInfo> from the chosen host.

Ordinary callers need no adjustment, since the four existing declarations stay as they are. Any hand-written class that implements this interface, for instance a fake in a test, would have to implement the four new members too, so that is worth a search. Deciding when to fall back, and which host to trust, stays with the caller. I also extend the file comment and the comment on fetchBackupDomain, so that someone who starts from the backup lookup finds the calls that can make use of its result.

A test should run the interface against two local mock servers. For each of the four new methods it should pass a URL on the second server and check that the request arrives there with the expected path and an unchanged JSON body, and that a sample reply is read into the right model. A further check on the annotations of the four original methods would pin their fixed addresses.

@@ -4,7 +4,9 @@
  * get back an e wrapping ResponseData of a model. A few send raw strings or typed request objects,
  * and one is a suspend function that returns ResponseData directly. Several methods name no fixed
  * target and take the whole URL as a y_2 parameter, so the caller picks the endpoint at run time.
- * The hosts differ between methods, so the calls do not all go to one server.
+ * The hosts differ between methods, so the calls do not all go to one server. The methods whose
+ * names end in At repeat a fixed-target call with a caller-supplied URL, so that the same request
+ * can be sent to another host.
  */
 package app.net.api
 
@@ -85,7 +87,8 @@
 
     /**
      * The body is a DomainException object rather than a JSONObject. The target host differs from
-     * the one most calls here use.
+     * the one most calls here use. To send a request to a host chosen at run time, use loginAt,
+     * checkVersionAt, fetchUserInfoAt or checkForceUpdateAt.
      */
     @o_2("https://fallback.example/backup/domain/v1")
     fun fetchBackupDomain(@a_2 domain: DomainException): e<ResponseData<BackupDomain>>
@@ -99,11 +102,41 @@
     @o_2("https://service.example/login")
     fun login(@a_2 jsonObject: JSONObject): e<ResponseData<LoginResponse>>
 
+    /**
+     * Takes the same body and gives the same reply as login, but the whole URL comes from the
+     * caller. It should lead to the login endpoint on the chosen host.
+     */
+    @o_2
+    fun loginAt(
+        @y_2 url: String,
+        @a_2 jsonObject: JSONObject
+    ): e<ResponseData<LoginResponse>>
+
     @o_2("https://service.example/version/chk")
     fun checkVersion(@a_2 jsonObject: JSONObject): e<ResponseData<DoaConfig>>
 
+    /**
+     * The counterpart of checkVersion for a caller-supplied URL, which should lead to the same
+     * endpoint on the chosen host.
+     */
+    @o_2
+    fun checkVersionAt(
+        @y_2 url: String,
+        @a_2 jsonObject: JSONObject
+    ): e<ResponseData<DoaConfig>>
+
     @o_2("https://service.example/apiservice/device/userinfo")
     fun fetchUserInfo(@a_2 jsonObject: JSONObject): e<ResponseData<NewUserInfo>>
+
+    /**
+     * The counterpart of fetchUserInfo for a caller-supplied URL, which should lead to the same
+     * endpoint on the chosen host.
+     */
+    @o_2
+    fun fetchUserInfoAt(
+        @y_2 url: String,
+        @a_2 jsonObject: JSONObject
+    ): e<ResponseData<NewUserInfo>>
 
     /**
      * This is the only suspend method here. It returns ResponseData directly rather than through
@@ -158,6 +191,16 @@
     @o_2("https://service.example/version/forceupdate")
     fun checkForceUpdate(@a_2 jsonObject: JSONObject): e<ResponseData<UpdateInfo>>
 
+    /**
+     * The counterpart of checkForceUpdate for a caller-supplied URL, which should lead to the same
+     * endpoint on the chosen host.
+     */
+    @o_2
+    fun checkForceUpdateAt(
+        @y_2 url: String,
+        @a_2 jsonObject: JSONObject
+    ): e<ResponseData<UpdateInfo>>
+
     @o_2("https://service.example/libcatch.php")
     fun uploadCatchLog(@a_2 content: String): e<String>
 
